The intro screen is hard to read and change. The two tuning values, the 800-pixel width at which the wider splash layout is used and the half-second delay before the main screen opens, are bare literals buried in onCreate. The navigation to the main screen is written inline inside an anonymous Runnable. The screen-size lookup goes the long way through the system service and three local objects. Restructure the activity so each piece is named and stands on its own, with exactly the same behaviour: same layouts at the same widths, same delay, same flags, same recorded display size.

Right now onCreate does three jobs in one stretch. It records the display size, picks a layout with an inline if/else on `BasicInfo.screenWidth >= 800`, and builds an anonymous Runnable whose body creates an Intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. It then posts that Runnable with `handler.postDelayed(runnable, 500)`. The two numbers that define how the splash behaves, 800 and 500, appear only as literals. The 500 is explained only by a trailing comment, and the 800 only by a comment that sits above the condition.

The navigation code inside the Runnable qualifies everything with `IntroActivity.this`, though only the Intent's context argument has to, because it lives in an anonymous class. That is noise. It also means the "go to main" step can't be read or reused without the Runnable around it.

getCurrentScreenSize asks for `getSystemService(Context.WINDOW_SERVICE)`, casts the result to WindowManager, pulls a Display into a local and calls getMetrics on it. An Activity already exposes its window manager through getWindowManager(). For an Activity, asking for the window service returns that same window manager, so the cast, the Context import and the two intermediate locals buy nothing.

My plan is to name the two tuning values as private static final constants at the top of the class. WIDE_SCREEN_MIN_WIDTH holds 800 and SPLASH_DELAY_MS holds 500 as a long, which matches what postDelayed takes. I'll move the layout choice into a small private method that returns the layout resource id, so onCreate just does `setContentView(getIntroLayout())`. The existing comment about 720-wide screens still getting the plain layout moves with it, onto the method, where it stays true. The navigation moves into a private moveToMain(), and the Runnable's run() just calls it. Inside an instance method the `IntroActivity.this` qualifiers become plain `this`, startActivity and finish. getCurrentScreenSize collapses to creating the DisplayMetrics, one chained call on getWindowManager().getDefaultDisplay(), and the two static assignments.

I considered dropping the Runnable field and posting a method reference or lambda instead. But onDestroy removes exactly that field with `handler.removeCallbacks(runnable)`, and the file's style is Java 6-era anonymous classes. So I keep the field and the anonymous class and only thin out its body. I also keep getCurrentScreenSize public and keep its name. It is a public member of an activity, and renaming it to something that doesn't start with "get" would be a gratuitous compatibility risk. The new helpers are private, so nothing outside can come to depend on them.

Nothing about the ordering changes. getCurrentScreenSize() still runs before the layout is chosen, which matters because getIntroLayout reads BasicInfo.screenWidth. The Handler is still created and the Runnable posted at the end of onCreate. The comparison stays `>=`, so exactly 800 pixels still selects intro_800. onDestroy is untouched.

With the imports, the simplified lookup means Context, Display and WindowManager are no longer referenced, so those three imports go. DisplayMetrics stays because the method still builds one. Intent stays for moveToMain. The file header comment says a Handler posts the Runnable that starts the main screen, and that remains accurate because the Runnable still triggers the start, just through a method call. The header also says onCreate records the display size first, which remains true.

Two concrete widths show the behaviour is preserved. A 720-pixel-wide device today stores 720 in BasicInfo.screenWidth. `720 >= 800` is false, so setContentView(R.layout.intro) is called. With the new code getIntroLayout compares 720 against WIDE_SCREEN_MIN_WIDTH, which is 800, gets false and returns R.layout.intro. That is the same layout. An 800-pixel-wide device goes to intro_800 under both, since `800 >= 800` is true. In both cases MainActivity is started 500 ms later with the same two flags, and the splash finishes.

A test for this, probably an instrumentation test, should pin the boundary. A width of 799 must give R.layout.intro, and 800 must give R.layout.intro_800. After the delay, the started intent must target MainActivity with both CLEAR_TOP and SINGLE_TOP set. BasicInfo.screenWidth and screenHeight must equal the display's widthPixels and heightPixels, since the paint views probably read those fields for their own 720-pixel checks. Destroying the activity before 500 ms must still prevent MainActivity from starting, which the unchanged removeCallbacks in onDestroy covers.

@@ -7,14 +7,11 @@
 package kr.co.ixvilio.drawingIntro;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 
 import kr.co.ixvilio.drawingUtil.RecycleUtils;
 import kr.co.ixvilio.drawingtalk_forkakao.BasicInfo;
@@ -22,33 +19,25 @@
 import kr.co.ixvilio.drawingtalk_forkakao.R;
 
 public class IntroActivity extends Activity {
+	private static final int WIDE_SCREEN_MIN_WIDTH = 800; // intro_800 기준 폭
+	private static final long SPLASH_DELAY_MS = 500; // 0.5 sec delay
+
 	Handler handler;
 	Runnable runnable;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getCurrentScreenSize(); // 단말 해상도 정보
-		// Widths of 800 pixels or more get intro_800, so a 720-wide screen still gets the plain
-		// intro layout.
-		if(BasicInfo.screenWidth >= 800) {
-			setContentView(R.layout.intro_800);
-		} else {
-			setContentView(R.layout.intro);
-		}
+		setContentView(getIntroLayout());
 		
 		runnable = new Runnable() {
 			public void run() {
-				// main 화면 이동
-				Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				IntroActivity.this.startActivity(intent);
-				IntroActivity.this.finish();
-
+				moveToMain();
 			}
 		};
 
 		handler = new Handler();
-		handler.postDelayed(runnable, 500); // 0.5 sec delay
+		handler.postDelayed(runnable, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -56,11 +45,31 @@
 	 */
 	public void getCurrentScreenSize() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(displayMetrics);
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		BasicInfo.screenWidth = displayMetrics.widthPixels;
 		BasicInfo.screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * 해상도에 맞는 intro 레이아웃 선택
+	 * Widths of 800 pixels or more get intro_800, so a 720-wide screen still gets the plain
+	 * intro layout.
+	 */
+	private int getIntroLayout() {
+		if(BasicInfo.screenWidth >= WIDE_SCREEN_MIN_WIDTH) {
+			return R.layout.intro_800;
+		}
+		return R.layout.intro;
+	}
+
+	/**
+	 * main 화면 이동
+	 */
+	private void moveToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void onDestroy() {
